The navigation menu never shows which entry is current. Tapping a row calls the click listener, but nothing in the list marks that row, and the host cannot mark one either, for example when it opens a row some other way. Taps also report the position and item captured at the row's last bind rather than what the row holds when tapped. The menu should highlight the current entry, let the host set or clear that highlight, and report the row's current position on a tap. Moving the highlight must not reload every icon from its URL.

Today the adapter binds each row in one pass. It picks a local drawable or a URL-loaded icon depending on whether getIconResourceId is 0, sets the title and the OpenSans-Regular typeface, and attaches a click listener to llMain. That listener closes over navMenuItem and position as they were when the row was bound, and then calls onItemClickListener.onItemClick with those values. The adapter keeps no state about which entry is current, so the row layout has nothing to key a highlight on. In the activity the listener is a lambda that calls showRow(position, false), so the drawer drives which row is shown but never reflects it back.

The missing piece is a selected position owned by the adapter. I keep it as an int that starts at RecyclerView.NO_POSITION, which is -1. A tap on a row makes that row selected. The host also gets a public way to set the selection and read it back, so it can mark an entry it opened without a tap, or clear the mark by passing NO_POSITION. The activity only constructs the adapter and sets a listener, so both of those keep compiling and keep working. The new method is opt-in.

For the visual side I use the platform's selected state instead of changing colours in code. A small bindSelection method on MyViewHolder calls setSelected on llMain, tvMenuTitle, ivMenuIcon and rivMenuIcon. A row layout with state-list backgrounds or text colours can then style the current entry however it likes. Setting the state on all four views, and not only on llMain, does not depend on how the row layout nests them, and it is harmless when they do nest. I considered switching the typeface to a bold file for the current entry. I reject that because it would depend on a font asset that probably is not bundled, and it would hard-code one look for every layout passed in as resourceId.

Changing the selection should not go through notifyDataSetChanged or a plain notifyItemChanged. A full bind of a row with icon id 0 calls Util.setImageFromUrl again, and that would probably flicker the icon on every tap. So setSelectedPosition calls notifyItemChanged only for the previous and the new position, each with a private payload object. A new three-argument onBindViewHolder override checks the payloads. If the list is empty, or if any payload is something other than the selection marker, it falls back to the full bind. If every payload is the marker, it only calls bindSelection. Any future payload still gets a correct full bind this way, rather than being silently treated as a selection change.

The partial path is also the reason the click handler has to change. A row rebound only for selection keeps the listener from its last full bind. Anything captured there, position or item, can be stale after the list has shifted. So the handler now asks holder.getAdapterPosition() at tap time and fetches the item from navMenuItems at that position. holder has to be final for the anonymous class, so the parameter gets that modifier, in the same style as the existing final position. The local navMenuItem that was captured at bind time is no longer used, so it goes. The comment that said the listener receives values from the last bind becomes false and is rewritten to describe the tap-time lookup.

getAdapterPosition returns NO_POSITION while a row is being removed or while the adapter has pending updates. Forwarding -1 to the listener would end up as showRow(-1, false) in the activity, so the handler ignores the tap in that case. This is not a general null guard. It follows directly from reading the position at tap time, and the listener still must be set before a tap, exactly as the setter's comment says.

Order inside the handler matters a little. I select first and then call the listener. If the listener itself calls setSelectedPosition with the same value, the early return for an unchanged position makes that a no-op. If it picks a different row, its choice wins because it runs last.

setSelectedPosition validates its argument. Anything other than NO_POSITION outside 0 to size minus 1 throws IndexOutOfBoundsException with the position and size in the message. Selecting a nonexistent row is a programming error, and failing loudly beats highlighting nothing. The list is held by reference, so a caller can shrink it under the adapter. Because of that, the old position is only notified if it is still below navMenuItems.size(). Notifying a position that no longer exists would itself be an error.

Here is a concrete case with three items and nothing selected. Today a tap on row 1 calls the listener with the item and position 1 captured at bind, and the row looks exactly like the others. With the new lines, the tap reads position 1 from the holder and sets selectedPosition to 1. That triggers one notifyItemChanged(1, marker), then the listener receives the item at index 1 and position 1, and row 1 is rebound through the payload path on the next layout pass so only its selected state changes.

Now say the host calls setSelectedPosition(2) while 1 is selected. Rows 1 and 2 each get a marker payload. Row 1 loses its selected state and row 2 gains it, and neither one calls Util.setImageFromUrl again. Calling setSelectedPosition(5) on that three-item list throws instead of doing nothing. Calling setSelectedPosition(-1) clears the mark and notifies only row 2.

A full bind still sets the selection through bindSelection, using position == selectedPosition. A recycled holder that was selected on an earlier row therefore comes back unselected. This is the same concern the icon branches already handle by setting both visibilities. The typeface comment stays accurate, because the full bind still applies it every time.

Outside the bind logic, a few things follow. java.util.List needs an import for the payload override. The header comment should mention that the adapter now tracks and shows a current entry. The field is documented where it is declared, and so is the payload object, which is a private static final Object compared by identity, so it cannot collide with anything a caller might pass.

A test should pin down several things. A tap selects the tapped row and reports the row's current position and item. A tap on a row with no adapter position reaches no listener. A change of selection notifies exactly the old and new positions with the marker payload. A marker-only rebind does not touch the icon or the title. Setting the position that is already selected notifies nothing. Out-of-range positions throw, while NO_POSITION clears the selection.

@@ -2,7 +2,9 @@
  * Lists navigation menu items in a RecyclerView, inflating the row layout passed to the
  * constructor for each row. Binding shows either a local drawable icon or an icon loaded from a
  * URL, sets the title text and font, and routes row taps to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. The adapter also tracks one current entry, marks it with the selected
+ * view state so the row layout can highlight it, and moves that mark when a row is tapped or
+ * when setSelectedPosition is called.
  */
 package com.telrelin.surayeswipe.adapters;
 
@@ -24,6 +26,7 @@
 import com.telrelin.surayeswipe.utils.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenuItemsRvAdapter extends RecyclerView.Adapter<MenuItemsRvAdapter.MyViewHolder> {
 
@@ -38,6 +41,15 @@
      * Passed to Util.setImageFromUrl whenever an item's icon comes from a URL.
      */
     private int placeHolderResId;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is selected.
+     * Tapping a row selects it; setSelectedPosition changes it from outside.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload used to rebind only the selected state of a row, so its icon is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public MenuItemsRvAdapter(Context context, int resourceId, ArrayList<NavMenuItem> navMenuItems, int placeHolderResId) {
@@ -54,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // An icon id of 0 means the item has no local drawable. For example, an item with id 0
         // hides ivMenuIcon and loads getImageUrl into rivMenuIcon, while a nonzero id is set as
@@ -75,18 +87,42 @@
         // The typeface is applied on every bind, not once per holder.
         Util.setTypeface(context, "OpenSans-Regular.ttf", holder.tvMenuTitle);
 
-
-        final NavMenuItem navMenuItem = navMenuItems.get(position);
-
-        // The item and position are captured at bind time, so the listener receives the values
-        // from the last bind of this row.
+        // Recycled holders may carry the selected state of another row, so it is always reset.
+        holder.bindSelection(position == selectedPosition);
+
+        // The position is read from the holder when the row is tapped, not captured at bind time,
+        // so the listener receives the item that sits in this row now, even after rows moved or
+        // were rebound only for their selected state.
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Util.log(this, "holder.llMain.setOnClickListener().");
-                onItemClickListener.onItemClick(navMenuItem, v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has pending updates; ignore the tap.
+                    return;
+                }
+                setSelectedPosition(currentPosition);
+                onItemClickListener.onItemClick(navMenuItems.get(currentPosition), v, currentPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries selection payloads flips the selected state and leaves the
+        // icon, title and click listener alone; any other rebind takes the full path.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection(position == selectedPosition);
     }
 
     @Override
@@ -109,6 +145,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the selected view state on the row and its views, so a row layout with state-list
+         * backgrounds or text colours can highlight the current menu item.
+         */
+        void bindSelection(boolean selected) {
+            llMain.setSelected(selected);
+            tvMenuTitle.setSelected(selected);
+            ivMenuIcon.setSelected(selected);
+            rivMenuIcon.setSelected(selected);
+        }
     }
 
     /**
@@ -118,6 +165,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as selected and clears the previous selection. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Only the affected rows are rebound, and
+     * only their selected state changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= navMenuItems.size())) {
+            throw new IndexOutOfBoundsException("Invalid menu position " + position + ", size " + navMenuItems.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < navMenuItems.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(NavMenuItem navMenuItem, View v, int position);
     }
